Every particle effect of the falling ice boulder is built by hand. Seven separate particle calls each repeat the boulder's x, y and z lookups and add their own vertical offset, three in the fall trail and four in the impact burst. Reading or tuning an effect means picking the few numbers that differ out of a lot of repeated boilerplate, and a change to where effects are centred would have to be made seven times. The particle code should state only what differs per effect, with the centring in one place. It must look exactly the same in game.

Today the boulder sends particles from two places. `spawnFallTrail` runs each falling tick on the server and sends a snowflake cloud, then alternates between a second particle type and the cached `ICE_DUST`. `impact` runs once on landing and sends four bursts. Every one of these seven `m_8767_` calls passes `m_20185_()`, `m_20186_() + offset` and `m_20189_()` as its position. The offset is 1.0 for the trail and 0.3 or 0.5 for the impact. The calls differ only in the particle, the offset, the count, the three spreads and the speed.

That repetition is the whole weakness. The position arithmetic is copied seven times, and the long wrapped argument lists hide the numbers a maintainer actually tunes. Comparing the trail's first phase with the impact's snowflake burst means lining up two three-line calls to find that only the offset, count, spreads and speed differ. If the centre of the effects ever moves, for example to the middle of the bounding box, each call has to be touched and one could easily be missed.

I want one private helper that takes the `ServerLevel`, a `ParticleOptions`, the vertical offset, the count, the three spreads and the speed, and forwards them to `m_8767_` around the boulder's current position. Each call site then becomes a single line stating only what is specific to that effect. The helper needs `ParticleOptions` as its parameter type, which means a new import beside `DustParticleOptions`. Both `ParticleTypes` entries and `ICE_DUST` are particle options, so every existing argument fits, and `m_8767_`'s generic type parameter simply resolves to `ParticleOptions`.

I considered a few alternatives. One is a table of effect descriptors iterated in `impact`, but that adds a record type and a loop for four lines and does nothing for the trail's switch. Another is to fold the offset into the caller by passing an absolute y, but that moves the repeated `m_20186_()` back into every call. Sharing only the x and z through locals in each method would still leave two copies of the pattern. A helper parameterised on the offset covers both methods with the least new structure.

Behaviour must stay identical. The helper reads the position at call time, just as the inline calls did. The trail still uses the position after this tick's move, and the impact still uses the landing position, since `land()` zeroes the motion and calls `impact()` without moving. For a boulder falling at Y 120.0, the trail still centres at Y 121.0 with 8 snowflakes spread 0.8, 0.4, 0.8 at speed 0.02. On a tick where `(trailTick / 2) % 2` is 1 it still sends 4 `ICE_DUST` spread 0.6, 0.3, 0.6 at speed 0.0. For a landing at Y 64.0, the impact still sends 150 snowflakes, 40 of the second type and 60 `ICE_DUST` at Y 64.3, and the single particle at Y 64.5 with zero spread and speed. The order of the calls is unchanged, so the client receives the same packets in the same sequence.

The switch in `spawnFallTrail` keeps its two branches and its comment. The comment describes which `trailTick` values reach each case, and that stays true because the selector expression is untouched. The sound calls, the target query and the camera shake do not go through the helper and stay as they are. The helper is private and no other class calls the particle code, so nothing outside this class is affected.

Edge cases are few. The impact's single particle uses count 1 and all-zero spreads, which the helper passes through unchanged. The helper casts and checks nothing. Both callers already hold a `ServerLevel`: `spawnFallTrail` receives one from the pattern match in the tick method, and `impact` casts after `land()` has checked the level is not client-side.

For testing, the existing power test ticks a boulder until `hasLanded()` and should pass unchanged, because landing logic and timing are untouched. A sharper check would capture the particle packets sent by a server level across one falling tick and at impact. It would assert the same types, counts, spreads and centre heights as before: Y plus 1.0 for the trail, and Y plus 0.3 or 0.5 for the impact bursts.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -160,18 +161,14 @@
         trailTick++;
 
         // Fase 1: nevasca ao redor (continua toda a queda)
-        level.m_8767_(ParticleTypes.f_175821_,
-                m_20185_(), m_20186_() + 1.0, m_20189_(),
-                8, 0.8, 0.4, 0.8, 0.02);
+        spawnParticlesAbove(level, ParticleTypes.f_175821_, 1.0, 8, 0.8, 0.4, 0.8, 0.02);
 
         // Fase 2: alterna o tipo de particula a cada 2 ticks pra trail dinamico.
         switch ((trailTick / 2) % 2) {
             // trailTick is 1 on the first call, so case 0 runs on ticks 1, 4, 5, 8, 9 and case 1
             // on ticks 2, 3, 6, 7.
-            case 0 -> level.m_8767_(ParticleTypes.f_123810_,
-                    m_20185_(), m_20186_() + 1.0, m_20189_(), 3, 0.5, 0.3, 0.5, 0.01);
-            case 1 -> level.m_8767_(ICE_DUST,
-                    m_20185_(), m_20186_() + 1.0, m_20189_(), 4, 0.6, 0.3, 0.6, 0.0);
+            case 0 -> spawnParticlesAbove(level, ParticleTypes.f_123810_, 1.0, 3, 0.5, 0.3, 0.5, 0.01);
+            case 1 -> spawnParticlesAbove(level, ICE_DUST, 1.0, 4, 0.6, 0.3, 0.6, 0.0);
         }
     }
 
@@ -201,21 +198,23 @@
         }
 
         // Explosao de particulas
-        serverLevel.m_8767_(ParticleTypes.f_175821_,
-                m_20185_(), m_20186_() + 0.3, m_20189_(),
-                150, 3.0, 0.4, 3.0, 0.05);
-        serverLevel.m_8767_(ParticleTypes.f_123796_,
-                m_20185_(), m_20186_() + 0.3, m_20189_(),
-                40, 2.5, 0.3, 2.5, 0.03);
-        serverLevel.m_8767_(ParticleTypes.f_123813_,
-                m_20185_(), m_20186_() + 0.5, m_20189_(),
-                1, 0.0, 0.0, 0.0, 0.0);
-        serverLevel.m_8767_(ICE_DUST,
-                m_20185_(), m_20186_() + 0.3, m_20189_(),
-                60, 2.5, 0.4, 2.5, 0.04);
+        spawnParticlesAbove(serverLevel, ParticleTypes.f_175821_, 0.3, 150, 3.0, 0.4, 3.0, 0.05);
+        spawnParticlesAbove(serverLevel, ParticleTypes.f_123796_, 0.3, 40, 2.5, 0.3, 2.5, 0.03);
+        spawnParticlesAbove(serverLevel, ParticleTypes.f_123813_, 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        spawnParticlesAbove(serverLevel, ICE_DUST, 0.3, 60, 2.5, 0.4, 2.5, 0.04);
 
         // Tremor de camera ao redor do impacto
         NetworkHandler.sendCameraShake(serverLevel, m_20185_(), m_20186_(), m_20189_(), 32.0, 12, 0.8f);
+    }
+
+    /**
+     * Sends particles centred on the boulder's x and z, yOffset above its feet. Trail and impact
+     * effects all go through here so the centre point is computed in one place.
+     */
+    private void spawnParticlesAbove(ServerLevel level, ParticleOptions particle, double yOffset,
+                                     int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(particle, m_20185_(), m_20186_() + yOffset, m_20189_(),
+                count, spreadX, spreadY, spreadZ, speed);
     }
 
     @Override
